A time window holds its opening and closing times only as raw text, so anything that wants to know whether check-in is open has to parse and compare those strings itself. The window should be able to answer directly whether a given moment, or the present moment, falls inside it. A missing time should leave that side unbounded, and a time that cannot be read should count as closed rather than open. Its existing equality, hashing, text form and JSON shape must not change, and callers should also be able to read each bound as a parsed instant.

Today the class is a plain holder. It keeps `openingDateAndTime` and `closingDateAndTime` as strings that Gson fills from JSON keys of the same names. `equals` and `hashCode` treat them purely as text, and the header comment says outright that the class never parses them as dates. So the one question a time window exists to answer, whether a moment lies inside it, has no answer here. Each caller has to parse the strings itself and decide what a null or a malformed value means, and two callers can easily decide differently.

I want the window to own that decision. I will add an `isOpenAt(Instant)` check and an `isOpenNow()` convenience that passes `Instant.now()`. I will also add `getOpeningInstant()` and `getClosingInstant()` for callers that need the parsed bounds themselves. One private static `parseInstant` helper does all the parsing, so the four methods cannot drift apart in how they read the text.

For the format I use `OffsetDateTime.parse(text).toInstant()`, which reads ISO-8601 date-times that carry an offset, such as a trailing Z or +02:00. An offset is needed to turn the text into a single instant. A local date-time without one would need a zone that the class does not know. Whether the payload always carries an offset still has to be checked against real responses. If it does not, those windows will read as closed, which fails safe rather than letting check-in open early.

The rules are these. The opening time is inclusive and the closing time is exclusive. A null bound leaves that side unbounded, which matches the no-argument constructor that leaves both null. A bound that is present but cannot be parsed makes `isOpenAt` return false. `parseInstant` returns null only for null input and lets `DateTimeParseException` escape for bad text, so the getters tell a missing time apart from a broken one. Only `isOpenAt` catches the exception, because a yes-or-no question needs a safe answer. A window whose closing time is before its opening time needs no special case: no instant can be both not before the opening and before the closing, so it is never open. A null instant is rejected with `Objects.requireNonNull` rather than being treated as some moment.

I considered parsing once in the constructor and caching the instants in fields. Gson serializes fields, though, and it fills these objects through the no-argument constructor and then sets the fields directly, so a cache would either leak into the JSON or sit empty after deserialization. Parsing on demand adds no fields, so the JSON shape stays as it is. `equals`, `hashCode` and `toString` are untouched and still work on the strings. Eligibility only holds a window and hashes it, so it sees no difference. The constructor comment about storing both strings with no check on order or format stays true, because checking still happens only on request.

Here is an example. Take an opening of "2024-05-01T10:00:00Z" and a closing of "2024-05-01T12:00:00Z". Today nothing in the class can say anything about 11:00Z. With the new methods, `isOpenAt` gives true for 11:00Z, true for exactly 10:00Z, false for exactly 12:00Z and false for 09:59:59Z. Now take an opening of "2024-05-01T10:00:00+02:00" with no closing time. `getOpeningInstant()` gives 08:00Z, `getClosingInstant()` gives null, and `isOpenAt` for 09:00Z is true and stays true for any later instant.

For a malformed value, take an opening of "soon" with a closing of "2024-05-01T12:00:00Z". `getOpeningInstant()` throws `DateTimeParseException` and `isOpenAt` returns false for every instant. A window built with the no-argument constructor returns true for every instant, since neither side is bounded.

Besides the new methods, the header comment has to change, since its claim that the class never parses the strings becomes false. It should say that equality and hashing still compare text, while the open-at check parses them. The imports gain `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Objects`, all from the standard library.

Tests should pin down several things. The inclusive opening edge and the exclusive closing edge. Unbounded sides for null bounds, including the no-argument constructor. Offsets other than Z being normalized before comparison. A malformed bound yielding false from `isOpenAt` but an exception from the getter. A reversed window never being open. And `equals` and `hashCode` still treating "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" as different, even though they parse to the same instant.

@@ -1,9 +1,15 @@
 /*
  * Holds the opening and closing date-times of a time window as strings, which Gson reads from the
- * JSON keys of the same names; Eligibility wraps one. Both may be null, and this class compares
- * and hashes them only as text, without parsing them as dates.
+ * JSON keys of the same names; Eligibility wraps one. Both may be null. Equality and hashing
+ * compare them only as text; they are parsed as ISO-8601 date-times with an offset only when the
+ * window is asked for its instants or whether an instant falls inside it.
  */
 package app.checkin;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,24 @@
      */
     @SerializedName("closingDateAndTime")
     private final String closingDateAndTime;
+
+    /**
+     * Returns the opening time as an instant, or null when no opening time is set.
+     *
+     * @throws DateTimeParseException if the opening text is not an ISO-8601 date-time with offset
+     */
+    public Instant getOpeningInstant() {
+        return parseInstant(this.openingDateAndTime);
+    }
+
+    /**
+     * Returns the closing time as an instant, or null when no closing time is set.
+     *
+     * @throws DateTimeParseException if the closing text is not an ISO-8601 date-time with offset
+     */
+    public Instant getClosingInstant() {
+        return parseInstant(this.closingDateAndTime);
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,6 +75,37 @@
         return result + (closingDateAndTime != null ? closingDateAndTime.hashCode() : 0);
     }
 
+    /**
+     * Whether the given instant lies inside the window. The opening time is inclusive and the
+     * closing time exclusive; a missing time leaves that side unbounded. A time that cannot be
+     * parsed makes the window count as closed.
+     */
+    public boolean isOpenAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        Instant opening;
+        Instant closing;
+        try {
+            opening = getOpeningInstant();
+            closing = getClosingInstant();
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (opening != null && instant.isBefore(opening)) {
+            return false;
+        }
+        if (closing != null && !instant.isBefore(closing)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the window is open at the current system time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Instant.now());
+    }
+
     public String toString() {
         return "TimeWindow(openingDateAndTime=" + this.openingDateAndTime + ", closingDateAndTime="
                 + this.closingDateAndTime + ")";
@@ -75,4 +130,9 @@
         this(null, null, 3, null);
     }
 
+    // Null stays null; any other text must be an ISO-8601 date-time with an offset.
+    private static Instant parseInstant(String text) {
+        return text == null ? null : OffsetDateTime.parse(text).toInstant();
+    }
+
 }
